The code that fills a property row repeats itself. The common listing details are written out in full for both the user's own listings and plain listings, so a change to one can easily miss the other. The label in each repost status line is found indirectly, from the view's id, which means a status line nobody registered would silently show an empty name. The show-or-hide choice is also spelled out again for almost every view. Tidy this up so each rule lives in one place. Rows must look exactly as they do now, and the public methods must stay the same.

Two public methods fill a row here, setMyProperty and setProperty, and both open with the same seven statements: photo, title, price, address, the extra details line, the date and the room rental marker. I compare them statement by statement and they match in content and in order. Nothing in the code ties the two copies together, though. Someone who changes how the price or the date is shown in one method gets no hint that the other needs the same change.

That matters because both methods are live. PropertyAdapter picks one or the other depending on its list type, so a divergence would show up as the same property looking different in two lists. No compiler would catch that, and it would be easy to miss in review. The shared part should therefore exist once, with each public method adding only what is particular to it.

The second awkward spot is the label in the repost status line. setRepostStatus receives the view, a flag and an error, and to find the label it asks the view for its id and hands that to getRepostTitle, which switches over six ids and returns one of six bound strings. The caller already knows exactly which line it is filling, because it names the view field in the call. The id is a detour from something known statically to a runtime lookup and back.

The detour also has a soft failure. The default branch of getRepostTitle returns an empty string, so a seventh status view added without a matching case would compile, run, and format its message with a blank label. All six current views have a case, so no row shows this today. It is a trap for the next person to add a site, and the lookup exists only because the label is not passed in.

The fix I prefer is to make the label a parameter of setRepostStatus and let each call in setMyProperty name its view and its label together. Then getRepostTitle has no job left and can go, along with the IdRes import, whose only use in the code I am touching is that method's parameter. Adding a status line later means writing one call, and leaving the label out becomes a compile error instead of a blank.

I considered a map from view id to label, or a small class grouping a view with its label and its property accessors. The map keeps the same indirection and the same missing-entry problem in another form. The class would need getter references for the flag and the error, six instances, and some setup after binding. For six calls that sit next to each other, a plain argument is easier to read and to change.

There is one cost to the parameter: title and error are both strings, so the compiler cannot tell them apart if someone swaps them. I put the title directly after the view and keep the boolean between the two strings, which makes a swap look wrong on sight. Pairing a view with another site's label is also possible, but both names stand on one line, so a mismatch is much easier to spot than a wrong case in a distant switch.

The third repetition is the conditional choosing between View.VISIBLE and View.GONE. In setMyProperty it appears for the room rental marker, the five site containers and the two promotion markers. The container lines test for an empty id and put GONE first, while the others put VISIBLE first, so a reader has to check the direction each time. A helper, setVisible, taking a view and a boolean lets every line state the condition for being shown.

Flipping those container lines is where a slip would be easiest, so I check one with values. With an edge id of the empty string, the present line evaluates TextUtils.isEmpty to true and sets GONE. The new line passes the negation, false, and setVisible again sets GONE. With an id of "123", isEmpty is false, so the old line picks VISIBLE and the new one passes true, which is VISIBLE too. A null id behaves like the empty one, and the existing comment about that stays accurate.

For the status line I take repostServerStatus with the flag true and the error "Timeout". Today the view becomes visible, turns red500, and its text is the error template formatted with appName, reached through the id, and "Timeout". Afterwards the same template gets the same two values, except that appName arrives as an argument. With a null error, both versions use green500 and the success template with appName alone. With the flag false, both set GONE and leave colour and text alone.

An empty but non-null error deserves its own look, because it would be tempting to tidy the null check into an emptiness check. The present condition is error != null, so "" counts as a failure and shows in red with nothing after the label. I keep that comparison exactly. Whether an empty error should count as success is a question about behaviour, and it does not belong in a cleanup. Marking the parameter Nullable just records what the branch already relies on.

Inside setRepostStatus I set the visibility first and return early when the line is not reposted, which removes one level of nesting and the separate else that only hides the view. The order of calls on the view stays visibility, then colour, then text. In setMyProperty the shared details still come first, then containers, markers, quality badges and repost lines, so the order in which the row is filled is also unchanged.

I am careful about what goes into the shared method, setDetails. It takes only the seven statements both setters have. The background handling after the repost lines belongs to setMyProperty alone, and setProperty sets no background in its own body, so moving it would change plain listings. The hideRepost call stays in setProperty for the same reason. hideRepost itself sets constants and makes no choice, so passing false to the new helper all through it would gain nothing.

A test for this should bind one row view and check the visible result. For each of the six status lines, a distinct error should appear with that line's own label, which would catch a crossed pairing. Each container should be hidden for null and empty ids and shown otherwise. The same property passed through both setters should give identical title, price, address, details and date, and a row bound as the user's own listing and then reused as a plain one should show no repost lines. The signatures of both public methods stay as they are, so the adapter needs no change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,26 +196,10 @@
     }
 
     /**
-     * Maps a repost status view's id back to its site label for the status text; an id outside the
-     * six status views yields an empty string.
-     */
-    private String getRepostTitle(@IdRes int id) {
-        switch (id) {
-            case R.id.repost_server_status:
-                return appName;
-            case R.id.repost_guru_status:
-                return guruLabel;
-            case R.id.repost_co99_status:
-                return co99Label;
-            case R.id.repost_edge_status:
-                return edgeLabel;
-            case R.id.repost_carousell_status:
-                return carousellLabel;
-            case R.id.repost_srx_status:
-                return srxLabel;
-            default:
-                return "";
-        }
+     * Shows the view, or removes it from the layout when it is not visible.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +219,20 @@
         repostEdgeStatus.setVisibility(View.GONE);
         repostCarousellStatus.setVisibility(View.GONE);
         repostSrxStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the details every listing shows, whichever setter binds the row. Site containers,
+     * repost lines and the background are left to the caller.
+     */
+    private void setDetails(Property property) {
+        PropertyUtils.setPhoto(property.getPhotoPaths(), photo);
+        propertyTitle.setText(PropertyUtils.capitalizeAddress(property.getPropertyTitle()));
+        propertyPrice.setText(PropertyUtils.getPricePsf(property));
+        propertyAddress.setText(PropertyUtils.getFullAddress(property));
+        more.setText(PropertyUtils.getMore(itemView.getContext(), property));
+        date.setText(AppUtils.getDate(property.getPropertyStartDate()));
+        setVisible(roomRental, property.getPropertyMode() == PropertyMode.ROOM_RENTAL);
     }
 
     /**
@@ -268,18 +265,17 @@
      * even an empty one, shows in red with the site title, and a null error shows the green
      * success text.
      */
-    private void setRepostStatus(IconicsTextView repostStatus, boolean reposted, String error) {
-        if (reposted) {
-            repostStatus.setVisibility(View.VISIBLE);
-            if (error != null) {
-                repostStatus.setTextColor(red500);
-                repostStatus.setText(String.format(repostError, getRepostTitle(repostStatus.getId()), error));
-            } else {
-                repostStatus.setTextColor(green500);
-                repostStatus.setText(String.format(repostSuccess, getRepostTitle(repostStatus.getId())));
-            }
+    private void setRepostStatus(IconicsTextView repostStatus, String title, boolean reposted, @Nullable String error) {
+        setVisible(repostStatus, reposted);
+        if (!reposted) {
+            return;
+        }
+        if (error != null) {
+            repostStatus.setTextColor(red500);
+            repostStatus.setText(String.format(repostError, title, error));
         } else {
-            repostStatus.setVisibility(View.GONE);
+            repostStatus.setTextColor(green500);
+            repostStatus.setText(String.format(repostSuccess, title));
         }
     }
 
@@ -289,31 +285,25 @@
      * state.
      */
     public void setMyProperty(Property property, boolean shouldHighlight) {
-        PropertyUtils.setPhoto(property.getPhotoPaths(), photo);
-        propertyTitle.setText(PropertyUtils.capitalizeAddress(property.getPropertyTitle()));
-        propertyPrice.setText(PropertyUtils.getPricePsf(property));
-        propertyAddress.setText(PropertyUtils.getFullAddress(property));
-        more.setText(PropertyUtils.getMore(itemView.getContext(), property));
-        date.setText(AppUtils.getDate(property.getPropertyStartDate()));
-        roomRental.setVisibility(property.getPropertyMode() == PropertyMode.ROOM_RENTAL ? View.VISIBLE : View.GONE);
+        setDetails(property);
         // TextUtils.isEmpty treats null and empty ids alike, so either one hides that site's
         // container.
-        guruContainer.setVisibility(TextUtils.isEmpty(property.getPropertyGuruId()) ? View.GONE : View.VISIBLE);
-        co99Container.setVisibility(TextUtils.isEmpty(property.getPropertyCo99Id()) ? View.GONE : View.VISIBLE);
-        edgeContainer.setVisibility(TextUtils.isEmpty(property.getPropertyEdgeId()) ? View.GONE : View.VISIBLE);
-        carousellContainer.setVisibility(TextUtils.isEmpty(property.getPropertyCarousellId()) ? View.GONE : View.VISIBLE);
-        srxContainer.setVisibility(TextUtils.isEmpty(property.getPropertySrxId()) ? View.GONE : View.VISIBLE);
-        guruBoost.setVisibility(property.isGuruBoost() ? View.VISIBLE : View.GONE);
-        carousellBump.setVisibility(property.isCarousellBump() ? View.VISIBLE : View.GONE);
+        setVisible(guruContainer, !TextUtils.isEmpty(property.getPropertyGuruId()));
+        setVisible(co99Container, !TextUtils.isEmpty(property.getPropertyCo99Id()));
+        setVisible(edgeContainer, !TextUtils.isEmpty(property.getPropertyEdgeId()));
+        setVisible(carousellContainer, !TextUtils.isEmpty(property.getPropertyCarousellId()));
+        setVisible(srxContainer, !TextUtils.isEmpty(property.getPropertySrxId()));
+        setVisible(guruBoost, property.isGuruBoost());
+        setVisible(carousellBump, property.isCarousellBump());
         setQuality(property.getPropertyGuruQuality(), propertyGuruQuality);
         setQuality(property.getPropertyCo99Quality(), propertyCo99Quality);
         setQuality(property.getPropertySrxQuality(), propertySrxQuality);
-        setRepostStatus(repostServerStatus, property.isRepostServer(), property.getRepostServerError());
-        setRepostStatus(repostGuruStatus, property.isRepostGuru(), property.getRepostGuruError());
-        setRepostStatus(repostCo99Status, property.isRepostCo99(), property.getRepostCo99Error());
-        setRepostStatus(repostEdgeStatus, property.isRepostEdge(), property.getRepostEdgeError());
-        setRepostStatus(repostCarousellStatus, property.isRepostCarousell(), property.getRepostCarousellError());
-        setRepostStatus(repostSrxStatus, property.isRepostSrx(), property.getRepostSrxError());
+        setRepostStatus(repostServerStatus, appName, property.isRepostServer(), property.getRepostServerError());
+        setRepostStatus(repostGuruStatus, guruLabel, property.isRepostGuru(), property.getRepostGuruError());
+        setRepostStatus(repostCo99Status, co99Label, property.isRepostCo99(), property.getRepostCo99Error());
+        setRepostStatus(repostEdgeStatus, edgeLabel, property.isRepostEdge(), property.getRepostEdgeError());
+        setRepostStatus(repostCarousellStatus, carousellLabel, property.isRepostCarousell(), property.getRepostCarousellError());
+        setRepostStatus(repostSrxStatus, srxLabel, property.isRepostSrx(), property.getRepostSrxError());
         // Selection wins over highlighting: a selected row gets the flat selected color and is not
         // animated. Only unselected rows with shouldHighlight animate to the accent, and all
         // others are reset to transparent.
@@ -331,13 +321,7 @@
      * so nothing from an earlier setMyProperty call on this recycled row stays visible.
      */
     public void setProperty(Property property) {
-        PropertyUtils.setPhoto(property.getPhotoPaths(), photo);
-        propertyTitle.setText(PropertyUtils.capitalizeAddress(property.getPropertyTitle()));
-        propertyPrice.setText(PropertyUtils.getPricePsf(property));
-        propertyAddress.setText(PropertyUtils.getFullAddress(property));
-        more.setText(PropertyUtils.getMore(itemView.getContext(), property));
-        date.setText(AppUtils.getDate(property.getPropertyStartDate()));
-        roomRental.setVisibility(property.getPropertyMode() == PropertyMode.ROOM_RENTAL ? View.VISIBLE : View.GONE);
+        setDetails(property);
         hideRepost();
     }
 
